A temporary block on the phone-number code screen is announced but not upheld. While it runs, entering or continuing with a code and asking for a resend still reach the server, and the resend countdown running out clears the blocked marking. Initialising the screen again for the same number discards the block or restarts it at full length. A resend answered with a blocked result opens no dialog or timer. A block should hold for exactly its remaining time through all of this, and a resend should be ignored while another request is in flight.

The view model knows when a number is temporarily blocked, but it only tells the screen about it. checkTemporaryBlockedInfos sets isTemporaryBlockedRunning and isTemporaryBlockedDialogVisible and emits StartTemporaryBlockedTimer, and from there the block is something the screen displays. The places that could break the block never look at the flag, and that is the root of the problem.

The clearest case is verifyOtp. Its only guard is the isLoading check. Suppose a verify has failed with AccountTemporaryBlocked and no payload, so the model holds 3 attempts and 900 seconds. Loading is over by then, so if the code "123456" is submitted while the block runs, the guard lets it through and the use case is called. Under the new guard isTemporaryBlockedRunning is true and time remains, so the function returns before it builds the flow.

resendOtp is weaker still, because its own comment says it does not check isLoading first. A resend can therefore overlap a verify. If the verify comes back with a block and the resend then succeeds, the resend replaces resendCodeInformation while isTemporaryBlockedRunning stays true, and the two halves of the state contradict each other. Giving both functions one condition, canSendRequest, closes that: only one request is out at a time, and none goes out during a block.

The resend countdown is a quieter hole. OnTimerFinish sets the type of resendCodeInformation to Default without asking whether a block is running. A countdown that started before the block can run out in the middle of it, and the model then says Default although the number is still blocked. While a block is active I want that intent to do nothing. The screen already sends TemporaryBlockedTimerFinished for the end of the block, so nothing is lost by ignoring the other signal.

Init is the case that needs more than a guard. It writes intent.verificationModel over resendCodeInformation and then derives the flags from it. If the screen sends Init again to a surviving view model, which probably happens when the screen is recreated, the model it carries is the one from the start of the visit. A Default model switches off a block that arose since, and a TemporaryBlocked model starts it again with its original number of seconds.

To answer a second Init properly I need to know when the block ends, and the state has only the seconds it started with. So I keep the end moment in a private field, blockEndsAtMillis, set in checkTemporaryBlockedInfos, the one place every block passes through. It does not belong in the UI state, since the screen never draws it; the screen goes on receiving seconds through the event it already understands.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the date is changed, and System.nanoTime can stop while the device is asleep, which matters for a wait of 900 seconds that people spend with the phone in a pocket. The elapsed clock has neither problem. The cost is that a local unit test has to control a platform call, which seems a fair price.

With numbers: a block of 900 seconds starts, and 600 seconds later Init arrives for the same number with a Default model. Under the present lines the model becomes Default, both flags turn false and the event becomes null, so the block vanishes with 300 seconds left. Under the new lines resumeTemporaryBlock finds 300 seconds remaining, writes them into resendCodeInformation and emits StartTemporaryBlockedTimer(300). If the repeated Init carries the 900-second TemporaryBlocked model instead, the result is the same 300, not a fresh 900.

Part seconds are rounded up, so 300,600 milliseconds become 301 seconds and the countdown never ends before the recorded moment. Resuming leaves the dialog flag alone: someone who has dismissed the dialog should not meet it again just because the screen was set up a second time.

Two expired cases need care. If the time is up but the flag is still true, because the screen's countdown probably died with the old screen, resuming passes TemporaryBlockedTimerFinished to onIntent, so the block ends the way it does when the screen reports it. If the flag is already false, resuming changes nothing, and the stored end moment stays set on purpose. Were it cleared, a later Init carrying the old blocked model would start a block that has already been served.

The same worry shapes the guard. If it relied on isTemporaryBlockedRunning alone, a lost countdown would lock the user out for good, since only the screen reports the end. isBlockActive therefore asks for both the flag and remaining time. An early TemporaryBlockedTimerFinished still ends the block through the flag, and a missing one stops refusing requests once the moment has passed.

Then there is the successful resend. Its model is stored and nothing else happens, yet Init shows that a RequestVerificationCodeModel can itself be of type TemporaryBlocked. Such an answer leaves the flags and the event untouched. I call checkTemporaryBlockedInfos after storing it, but only when the stored type is TemporaryBlocked, because for any other type that function sets the event to null and would discard one still waiting to be handled.

Both catch handlers build the same blocked model from the payload, with the same fallbacks of 3 attempts and 900 seconds. I move that into startTemporaryBlock, so a block starts identically whichever request reveals it. The MaxSmsLimitReached branches stay separate; that limit has no running flag or timer here, so it is not treated as a timed block. I considered having the view model run the whole countdown, but the screen already sends ticks with a formatted message, and moving that would change the contract between them for no gain here.

Tests should pin the behaviour with a controllable clock: no use-case call for a code or a resend during a block, no resend while a verify is in flight, and OnTimerFinish leaving the type at TemporaryBlocked. A repeated Init at 600 of 900 seconds should emit 300, one past the end should leave the block finished, and one for another number should take its model as given. A resend returning a blocked model should set both flags and the event. One thing still to check is that the screen replaces a running countdown when it receives a second start event.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.bratevo.presentation.verify_number.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.bratevo.bratevo.common.ThrowableResolver
 import com.bratevo.bratevo.domain.model.RequestVerificationCodeModel
@@ -51,12 +52,25 @@
     val uiState: StateFlow<VerifyNumberOtpState> = _uiState
 
     /**
+     * Moment the latest temporary block ends, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It stays set after the block is over, so that a repeated Init
+     * cannot start the same block again.
+     */
+    private var blockEndsAtMillis: Long? = null
+
+    /**
      * Dispatches each intent to a state change or a use-case call; OnVerificationCodeEntered can
      * re-enter this method with OnContinueClick.
      */
     fun onIntent(intent: VerifyNumberOtpIntent) {
         when (intent) {
             is VerifyNumberOtpIntent.Init -> {
+                // Once this number has been blocked here, the model of a repeated Init is older
+                // than the state, so the block is picked up where it stands instead.
+                if (blockEndsAtMillis != null && _uiState.value.phoneNumber == intent.phoneNumber) {
+                    resumeTemporaryBlock()
+                    return
+                }
                 _uiState
                     .update {
                         it.copy(
@@ -67,8 +81,8 @@
                         )
                     }
                 // Must run after the update above, because it reads resendCodeInformation from the
-                // current state; an Init carrying a TemporaryBlocked model opens the block dialog
-                // and timer at once.
+                // current state; a first Init carrying a TemporaryBlocked model opens the block
+                // dialog and timer at once.
                 checkTemporaryBlockedInfos()
             }
 
@@ -110,6 +124,9 @@
             }
 
             VerifyNumberOtpIntent.OnTimerFinish -> {
+                // A resend countdown that runs out during a block must not clear the blocked type;
+                // TemporaryBlockedTimerFinished does that.
+                if (isBlockActive()) return
                 // Only the type is reset; a null resendCodeInformation stays null, and attempts
                 // and seconds keep their values.
                 _uiState
@@ -142,8 +159,7 @@
     }
 
     private fun verifyOtp(phoneNumber: String, otpCode: String) {
-        // Returns while a verify or a resend is in flight, since both set the same isLoading flag.
-        if (_uiState.value.isLoading) return
+        if (!canSendRequest()) return
 
         verifyNumberVerifyOtpUseCase(
             phoneNumber,
@@ -159,23 +175,8 @@
             }
             .catch { throwable ->
                 val errorModel = ThrowableResolver.resolve(throwable)
-                // A block replaces resendCodeInformation outright; with no payload it becomes
-                // TemporaryBlocked with 3 attempts and 900 seconds, and the next call emits
-                // StartTemporaryBlockedTimer(900).
                 if (errorModel.serverError is ServerError.AccountTemporaryBlocked) {
-                    val payload = (throwable as? ApiErrorThrowable)?.payload
-                    // Fall back to 3 attempts and a 900 second block when the payload lacks them
-                    _uiState.update {
-                        it.copy(
-                            resendCodeInformation = RequestVerificationCodeModel(
-                                type = ResendCodeInformationType.TemporaryBlocked,
-                                resendCodeAttempt = payload?.attemptCount ?: 3,
-                                resendCodeRemainingSeconds = payload?.remainingSeconds ?: 900L
-                            )
-                        )
-                    }
-                    // Called after the update so it sees the new TemporaryBlocked model.
-                    checkTemporaryBlockedInfos()
+                    startTemporaryBlock(throwable)
                 } else if (errorModel.serverError is ServerError.MaxSmsLimitReached) {
                     // On this path only the error model is stored; the OTP view type and resend
                     // data stay as they were.
@@ -200,9 +201,11 @@
     }
 
     /**
-     * Unlike verifyOtp, this sets isLoading but does not check it first.
+     * Like verifyOtp, this does nothing while a request is in flight or a block is active.
      */
     private fun resendOtp(phoneNumber: String) {
+        if (!canSendRequest()) return
+
         verifyNumberRequestOtpUseCase(
             phoneNumber,
             true
@@ -233,21 +236,8 @@
                         )
                     }
                 } else if (errorModel.serverError is ServerError.AccountTemporaryBlocked) {
-                    // A temporary block on resend is applied using the payload's counts, or 3
-                    // attempts and 900 seconds when they are absent.
-                    val payload = (throwable as? ApiErrorThrowable)?.payload
-                    _uiState.update {
-                        it.copy(
-                            resendCodeInformation = RequestVerificationCodeModel(
-                                type = ResendCodeInformationType.TemporaryBlocked,
-                                resendCodeAttempt = payload?.attemptCount ?: 3,
-                                resendCodeRemainingSeconds = payload?.remainingSeconds ?: 900L
-                            )
-                        )
-                    }
-                    // Reads the model written just above and emits the timer event; errors other
-                    // than these two leave the state unchanged apart from isLoading.
-                    checkTemporaryBlockedInfos()
+                    // Errors other than these two leave the state unchanged apart from isLoading.
+                    startTemporaryBlock(throwable)
                 }
             }.onEach { requestVerificationCodeModel ->
                 _uiState.update {
@@ -257,26 +247,95 @@
                         resendCodeInformation = requestVerificationCodeModel
                     )
                 }
+                // The returned model can itself announce a block. For any other type the check is
+                // skipped, because it would discard a pending event.
+                if (_uiState.value.resendCodeInformation?.type == ResendCodeInformationType.TemporaryBlocked) {
+                    checkTemporaryBlockedInfos()
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Verify and resend share the isLoading flag and the resend data, so only one of them may be
+     * in flight, and neither may start during a block.
+     */
+    private fun canSendRequest(): Boolean = !_uiState.value.isLoading && !isBlockActive()
+
+    /**
+     * Checks the time as well as the flag, so a countdown lost by the UI cannot keep the user
+     * blocked for good.
+     */
+    private fun isBlockActive(): Boolean =
+        _uiState.value.isTemporaryBlockedRunning && remainingBlockSeconds() > 0L
+
+    /**
+     * Seconds until the latest block ends, rounded up; 0 when it is over or there was none.
+     */
+    private fun remainingBlockSeconds(): Long {
+        val endsAt = blockEndsAtMillis ?: return 0L
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
+     * Starts the block reported by a failed request, falling back to 3 attempts and 900 seconds
+     * when the payload lacks them.
+     */
+    private fun startTemporaryBlock(throwable: Throwable) {
+        val payload = (throwable as? ApiErrorThrowable)?.payload
+        _uiState.update {
+            it.copy(
+                resendCodeInformation = RequestVerificationCodeModel(
+                    type = ResendCodeInformationType.TemporaryBlocked,
+                    resendCodeAttempt = payload?.attemptCount ?: 3,
+                    resendCodeRemainingSeconds = payload?.remainingSeconds ?: 900L
+                )
+            )
+        }
+        // Called after the update so it sees the new TemporaryBlocked model.
+        checkTemporaryBlockedInfos()
+    }
+
+    /**
+     * Restarts the UI timer with the time that is left, or ends the block when none is. The dialog
+     * is left as it is, so a dismissed one does not reopen.
+     */
+    private fun resumeTemporaryBlock() {
+        if (!_uiState.value.isTemporaryBlockedRunning) return
+
+        val remainingSeconds = remainingBlockSeconds()
+        if (remainingSeconds == 0L) {
+            onIntent(VerifyNumberOtpIntent.TemporaryBlockedTimerFinished)
+            return
+        }
+        _uiState.update {
+            it.copy(
+                resendCodeInformation = it.resendCodeInformation?.copy(
+                    resendCodeRemainingSeconds = remainingSeconds
+                ),
+                event = VerifyNumberOtpEvent.StartTemporaryBlockedTimer(remainingSeconds)
+            )
+        }
     }
 
     /**
      * Derives three fields from one check: with a TemporaryBlocked model of 300 seconds it sets
      * both flags true and emits StartTemporaryBlockedTimer(300); with any other type or a null
      * model both flags become false and the event is set to null, discarding any pending event.
+     * The end of the block is recorded, or cleared, along with them.
      */
     private fun checkTemporaryBlockedInfos() {
-        val resendInfo = _uiState.value.resendCodeInformation
+        val blockInfo = _uiState.value.resendCodeInformation
+            ?.takeIf { it.type == ResendCodeInformationType.TemporaryBlocked }
+        blockEndsAtMillis = blockInfo?.let {
+            SystemClock.elapsedRealtime() + it.resendCodeRemainingSeconds * 1000L
+        }
         _uiState.update {
             it.copy(
-                isTemporaryBlockedRunning = resendInfo?.type == ResendCodeInformationType.TemporaryBlocked,
-                isTemporaryBlockedDialogVisible = resendInfo?.type == ResendCodeInformationType.TemporaryBlocked,
-                event = if (resendInfo?.type == ResendCodeInformationType.TemporaryBlocked) {
-                    VerifyNumberOtpEvent.StartTemporaryBlockedTimer(
-                        resendInfo.resendCodeRemainingSeconds
-                    )
-                } else {
-                    null
+                isTemporaryBlockedRunning = blockInfo != null,
+                isTemporaryBlockedDialogVisible = blockInfo != null,
+                event = blockInfo?.let { info ->
+                    VerifyNumberOtpEvent.StartTemporaryBlockedTimer(info.resendCodeRemainingSeconds)
                 }
             )
         }
